When the full-screen player screen is recreated, for example after the system kills the app in the background and the user comes back, the video starts again from the beginning. The user loses their place. The view is also reported to the server a second time, even though it is the same viewing. The screen should resume from where playback stood and report the view only once, on the first launch. A fresh launch from the lists should behave exactly as it does today, starting from the beginning and reporting the view.

Today onCreate reads the four extras, sets up the StandardGSYVideoPlayer and calls startPlayLogic. It then fires rowDataVideo with the id. It ignores savedInstanceState entirely. onPause and onResume only forward to onVideoPause and onVideoResume. onDestroy calls GSYVideoManager.releaseAllVideos, so nothing about playback survives the activity. When the system tears the screen down and rebuilds it from saved state, onCreate runs as if this were a new launch. The player starts at zero and the view request goes out again. Probably the same happens on rotation, unless the manifest declares config changes for this activity.

Saved instance state is the natural place to keep this. The position is small, belongs only to this screen, and is exactly what the framework hands back in onCreate. A persistent store keyed by id would be too much. It would also change the behaviour of a fresh launch from the adapters, which should keep starting at the beginning. A new start-position extra is not needed either, because no caller asks for it. The player already offers setSeekOnStart, which takes a position in milliseconds to seek to once playback is prepared. I call it before startPlayLogic, and the order matters: the seek is picked up when startPlayLogic prepares the source.

I read the position in onPause, before onVideoPause runs. At that point the player is still in a playing or paused state. getCurrentPositionWhenPlaying probably returns 0 in other states, such as before preparation or after an error. So I update the remembered value only when the reading is positive. This covers a restored screen that has a seek pending and gets paused again before playback really starts. Without the guard, that pause would overwrite the good saved position with 0, and the next restore would go back to the start. I store the value as a long. That works whether the library returns an int or a long from getCurrentPositionWhenPlaying, and it matches what setSeekOnStart takes.

onSaveInstanceState puts that remembered value into the bundle under a private key. On older platforms it runs before onStop, and on newer ones after onStop. On newer platforms it therefore comes after the capture in onPause, so the value is current. The key never leaves the process's own saved state. No server or stored format depends on it.

On restore, onCreate reads the long back with a default of 0. It calls setSeekOnStart only when the value is positive, so a screen saved before any playback still starts from the top. The restored value also goes back into the field. If the screen is saved again before the player reports a new position, the same point is carried forward and not lost.

The rowDataVideo call moves under a check that savedInstanceState is null. A restored screen continues the same viewing, so sending the request again would count it twice. The existing comment about the ignored reply stays true. I extend it to say why the request is sent only once.

Here is an example. The user is 95,000 ms into a video, switches away, and the process is killed. Today, returning rebuilds the screen at 0 ms and sends a second rowDataVideo for the id. With the new lines, onPause has stored 95,000. The bundle carries it, setSeekOnStart(95000) runs before startPlayLogic, and no second request goes out. In a second case, the screen is saved before the video has prepared. The reading is 0, the field stays 0, and the restore starts from the beginning as today, still without a repeat request.

Callers keep using startActivity with the same four extras, so every adapter call behaves as before. The tests that reach the screen through Screens.next start it fresh with no saved state. A test should recreate the activity after playback has advanced and check two things: that setSeekOnStart receives the saved position, and that rowDataVideo is issued once in total. Another test should check that a bundle holding 0 triggers no seek.

@@ -25,6 +25,13 @@
 
 public class FullScreenActivity extends AppCompatActivity {
     private StandardGSYVideoPlayer gsyVideoPlayer;
+
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Last known playback position in milliseconds, carried across recreation of the screen.
+     */
+    private long lastPosition;
 
     private String TAG = FullScreenActivity.class.getSimpleName();
 
@@ -71,17 +78,27 @@
                 finish();
             }
         });
+        // A screen restored from saved state picks up where playback stopped instead of starting
+        // over from the beginning.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            if (lastPosition > 0) {
+                gsyVideoPlayer.setSeekOnStart(lastPosition);
+            }
+        }
         gsyVideoPlayer.startPlayLogic();
 
         // The reply is ignored and the callback returns false; only the request itself matters
-        // here.
-        API_Doctor.ins().rowDataVideo(TAG, id, new JsonResponseCallback() {
-            @Override
-            public boolean onJsonResponse(JSONObject json, int status, String msg, int callId, boolean fromCache) {
+        // here. A restored screen continues the same viewing, so the request is sent only once.
+        if (savedInstanceState == null) {
+            API_Doctor.ins().rowDataVideo(TAG, id, new JsonResponseCallback() {
+                @Override
+                public boolean onJsonResponse(JSONObject json, int status, String msg, int callId, boolean fromCache) {
 
-                return false;
-            }
-        });
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -97,6 +114,11 @@
         super.onPause();
         // Pausing and resuming with the activity stops audio from continuing while the screen is
         // in the background.
+        // Remember where playback stands before pausing, so a restored screen can seek back to it.
+        long position = gsyVideoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            lastPosition = position;
+        }
         gsyVideoPlayer.onVideoPause();
     }
 
@@ -106,4 +128,10 @@
         gsyVideoPlayer.onVideoResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, lastPosition);
+    }
+
 }
